The drawer highlights an entry whenever the host shows a fragment of that entry's class, whatever that fragment was opened with. The profile header therefore lights up on anyone's profile, and "Log workout" lights up for every use of the workout editor. That tells users they are somewhere they are not. An entry should be highlighted only while the shown fragment carries the arguments the entry itself would pass at that moment. Entries that pass no arguments, and cases where the host hands over no arguments at all, should highlight as they do today. Clicking stays unchanged.

The highlight decision sits in onContentFragmentChanged. It receives the class of the shown fragment and a Bundle, and it looks only at the class: the item is highlighted when fragmentClass is not null and equals cls.getName(). The bundle parameter is never read. For an entry whose screen is fully identified by its class that is enough, but not every entry here is like that.

Two entries give their fragment something that matters. HeaderItem builds its arguments with ProfileFragment.createArgs(userManager.getCurrentUserRef()), so what it opens is the signed-in user's profile, not profiles in general. LogWorkoutMenuItemNew passes WorkoutEditFragment.createArgs(true), a particular mode of the editor. Since the profile arguments are built from a user reference, the same fragment class can be shown for another user, and the header then claims the user is on their own page. The editor has the same problem when it is opened with anything other than what the entry passes.

A concrete case: the signed-in user is A and the host shows ProfileFragment with arguments built for user B. Under the present condition the class names are equal, so setHighlighted receives true. With the arguments taken into account, createArgs() yields a bundle holding A's reference, the shown bundle holds B's under the same key, the values differ, and setHighlighted receives false. If the shown bundle holds A's reference, both versions give true. Likewise, if the shown editor arguments hold false where the entry's own hold true, the entry is highlighted today and is not afterwards.

I want the fix in the base class rather than in two overrides. Each item already states what it opens through createArgs(), and the base onClick passes exactly that to the host. Asking the same method what counts as the item's own screen keeps opening and highlighting tied to one definition. Separate overrides in HeaderItem and LogWorkoutMenuItemNew would repeat the class check, and a later item with arguments could easily miss the rule. They would also need the argument keys, which belong to the fragments.

The comparison goes one way: every key in the item's own arguments must be present with an equal value in the shown bundle. I don't ask for the two bundles to have the same size, because the host or the fragment may add entries of its own, and extra keys say nothing against this being the entry's screen. The default createArgs() returns an empty bundle, so the loop has nothing to check and the class name decides alone. An entry that relies on that default therefore highlights exactly as it does now, even when its fragment is shown with arguments.

Comparing the bundles with equals is not an option, since Bundle does not define equality by content and two separately built bundles would never match. So I go over keySet() and compare values. Objects.deepEquals suits this better than plain equals because a bundle can hold arrays, and it copes with null on either side. The cost is one small bundle per content change for the item whose class matches.

The bundle may also be null if the host shows a fragment without arguments. Today that is harmless because the parameter is ignored, and it has to stay harmless. With null there is nothing to compare, so I let the class name decide, which keeps the present result. A bundle that exists but lacks one of the item's keys is different: it shows that the fragment was opened in some other way, and I treat it as a mismatch. If some other place opens the user's own profile with a non-null bundle that leaves the user out, the header would stop highlighting there, so those openings should be looked at.

The order of the conditions matters. The null check on fragmentClass stays first and the class comparison second, so the argument check runs only for an item whose fragment class is really shown. Items with a null class name never build arguments here, and the header does not ask userManager for the current user unless a profile is on screen. That keeps the new work out of unrelated content changes.

Because createArgs() is evaluated when the content changes, the header compares against whoever is signed in at that time and not against a reference remembered from the last click. That is what I want after an account switch, but it means createArgs() is no longer called only on clicks. Overrides must be free of side effects, and the documentation of the method should say so. The comment in HeaderItem saying the user is read on each click would become incomplete, and the one in LogWorkoutMenuItemNew calling the flag the only difference from a plain item would become wrong, so both need mending, along with the overview at the top.

The one assumption I have to check is the equality of the user reference. If the type returned by getCurrentUserRef() compares by identity, two references to the same user would look different, particularly after the fragment's arguments have been saved and restored, and the header would go dark on the user's own profile. A reference type like this probably has value equality, but that must be confirmed before relying on it.

Callers are otherwise unaffected. No constructor or public signature changes, and the click path is not touched. The device screen test and the live tracking test both just create an item and call onClick on it, so they keep getting what they get now.

Tests should pin the header for three bundles: the current user's arguments highlight it, another user's do not, and null does. The first should use a separately built but equal reference, so that it covers the equality question. For the workout entry, its own arguments should highlight it and an empty bundle should not. An entry without arguments should still highlight when its class is shown with an arbitrary extra key, and an entry with a null class name should never highlight.

@@ -2,9 +2,11 @@
  * Each item carries a title, an icon, an analytics key and, optionally, the class name of the
  * fragment it opens. The base onClick asks the host to show that fragment with createArgs() as its
  * arguments. onContentFragmentChanged highlights the item while the shown fragment's class name
- * equals its own. Subclasses pick these values, override createArgs to pass arguments, or override
- * onClick to open something other than a host fragment. Every item here built with a null class
- * name overrides onClick, and none of them can be highlighted.
+ * equals its own and the fragment was opened with the arguments createArgs() gives; one class can
+ * serve several screens, such as the profiles of different users. Subclasses pick these values,
+ * override createArgs to pass arguments, or override onClick to open something other than a host
+ * fragment. Every item here built with a null class name overrides onClick, and none of them can be
+ * highlighted.
  */
 package com.velvadex.android.activity.navigationdrawer;
 
@@ -33,11 +35,14 @@
 
 import android.content.Intent;
 
+import java.util.Objects;
+
 import unnamed.NavigationItem;
 
 /**
  * The navigation drawer's entries (NavigationHelper.getMenuItems): each opens its screen in the host as the root and
- * is highlighted while that screen is the host's content.
+ * is highlighted while that screen is the host's content. The same fragment opened with other arguments is another
+ * screen.
  */
 public abstract class NavigationMenuItem extends NavigationItem {
     private final int titleRes;
@@ -87,6 +92,9 @@
 
     /**
      * An empty bundle by default; items whose fragment needs arguments override this.
+     *
+     * Besides a click, a change of the host's content calls this too, to tell whether the shown
+     * fragment is the one this item opens. Overrides must therefore have no side effects.
      */
     Bundle createArgs() {
         return new Bundle();
@@ -102,8 +110,31 @@
     @Override
     public void onContentFragmentChanged(Class cls, Bundle bundle) {
         // The null check comes first, so items without a fragment are always unhighlighted; cls
-        // itself must not be null.
-        setHighlighted(fragmentClass != null && cls.getName().equals(fragmentClass));
+        // itself must not be null. The arguments are compared only once the class matches.
+        setHighlighted(fragmentClass != null
+                && cls.getName().equals(fragmentClass)
+                && hasOwnArgs(bundle));
+    }
+
+    /**
+     * Whether the shown fragment carries the arguments this item would pass if clicked now.
+     *
+     * Only the keys this item sets are compared: further keys in the shown arguments are ignored,
+     * and an item that passes no arguments matches any.
+     */
+    private boolean hasOwnArgs(Bundle shownArgs) {
+        if (shownArgs == null) {
+            // There is nothing to compare with, so the class name alone decides.
+            return true;
+        }
+        Bundle ownArgs = createArgs();
+        for (String key : ownArgs.keySet()) {
+            // Bundle has no equals by content, and its values can be arrays.
+            if (!Objects.deepEquals(ownArgs.get(key), shownArgs.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,8 +152,9 @@
 
         @Override
         Bundle createArgs() {
-            // The current user is read on each click, so the profile opened is the one signed in
-            // at that time.
+            // The current user is read on each call, so the profile opened is the one signed in at
+            // the time of the click, and only that user's profile highlights this item, not the
+            // profile of somebody else.
             return ProfileFragment.createArgs(userManager.getCurrentUserRef());
         }
 
@@ -165,8 +197,8 @@
 
         @Override
         Bundle createArgs() {
-            // Passes true to the workout editor's arguments, which is the only difference from a
-            // plain fragment item.
+            // Passes true to the workout editor's arguments. The editor opened with other arguments
+            // does not highlight this item.
             return WorkoutEditFragment.createArgs(true);
         }
     }
